Cut the repeated work the home avatar view does on refresh and on red dot events. Today every refresh gathers user center data, even outside "hobby_shop", where only the default logout icon is shown. Every refresh with a head picture also builds identical decode settings again. A view that has left the window keeps handling, and logging, every red dot event. Refreshes should do only the work their result needs, and off-window views should stay idle. The icons shown must not change. A detached view's dot may go stale, but must catch up when it returns.

Two paths in this view run again and again during normal use: refreshAvatar, and the callback for ShowRedDotEvent. Neither is expensive in a single run. Both do work whose result is thrown away, though, and the second multiplies with the number of view instances that have ever been created and are still subscribed.

I start with refreshAvatar. Its first statement calls UserInfoManager.buildUserCenterInfo(), and only then does it compare the current tab with "hobby_shop". When the tab is anything else, the method sets news_logout_default_icon and is finished, so the info object is never read. The cause is simply the order of the two statements. If the tab is "hobby_shop", the info is needed because headUrl decides which picture appears.

So the tab check goes first and returns after setting the logout icon, and the user center info is built below it. With a current tab of "news", the present lines build the info, ignore it and show the logout icon; the new lines show the same icon and never build it. With "hobby_shop" and an empty headUrl, both versions build the info once, show user_center_head_icon, hide vipIcon and reach setIconCorner. I assume buildUserCenterInfo only collects data. The name says so, but it still has to be checked that nothing relies on it running as a side effect of a refresh on other tabs.

The second piece of waste is in the branch that has a head picture. Each pass allocates a DecodeOption, sets rotate to true and fills roundRadius from the dimension D34. Those values are the same on every refresh as long as the display metrics hold. Keeping one instance per view is enough. The gain is small beside the first point, but it sits on the same path and costs one field and a short helper.

A kept value can go stale, and the radius is a pixel size, so a density change could alter it. I considered clearing the field from a configuration callback, but a view outside the hierarchy does not get that callback and would come back with the old radius. Reading the dimension each time and comparing it with the stored roundRadius is simpler and always right. If D34 resolves to 102 pixels and later to 136, the helper sees the mismatch and builds a new object. It does not rewrite the old one, so a decode still holding the earlier option keeps consistent values. Reuse does assume that the image view does not modify the option it receives, which is probably so but worth confirming.

I deliberately do not go further and skip the whole refresh when the head URL matches the last one. avatarView is a public field, so other code can put a different picture into it, and a remembered URL would then claim something untrue about what is on screen. setDecodeOption and setUrl therefore still run on every refresh that has a head picture. Whether the image view short-circuits an identical URL is its own concern.

The red dot is where the cost grows. The view subscribes to the sticky bus during construction and discards what subscribe returns, so it has no means of ending the subscription. Once a view leaves the window it still writes the log line, checks the login state and, unless the user is logged in and the view's tab is "hobby_shop", sets the dot for every event. The bus also probably keeps the view reachable through the anonymous Action1, which refers to its enclosing instance. Take one view on screen and three that have been detached: a single event causes four callbacks and four log lines today. With the subscription ended on detach, it causes one of each.

The obvious remedy is to subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow, and nowhere else. I decide against moving the first subscription. At construction placeTab is still null, and getTabName evidently treats that as something other than "hobby_shop", so an event replayed at that moment sets the dot from the counters. If the first replay waited until attach, placeTab could already be "hobby_shop", and the dot would keep whatever visibility the layout gives it. That is a visible difference nobody wants from a performance change. So initView still subscribes, onAttachedToWindow subscribes only if no subscription is held, and onDetachedFromWindow ends it and clears the field.

The null check in subscribeRedDot makes the first attach harmless: the subscription from construction is still there, so the method returns and there is no second callback per event. On a later attach the field is null, a new subscription is made, and the sticky bus should replay the latest event. The callback never reads the event's content; it looks at the login state, the tab and the counters as they stand at that moment. One replay is therefore enough to catch up, however many events went by in between. This relies on observeSticky retaining its last event, which its name promises and which I would confirm before merging.

Some behaviour does shift. While a view is detached its dot keeps its last visibility, so code reading it in that state can see an old value. On return the dot is evaluated again, which could override a visibility that someone set by hand through the public field. On "hobby_shop" there is a narrower case: if the user logs out and back in while the view is away, the present code may have hidden the dot on the logout event and left it hidden, whereas the new code never handles that event and leaves the dot as it was. I accept these, since nobody sees a detached view and the replay uses current state. A view that is constructed but never attached keeps its subscription, exactly as today.

The decision about the dot moves out of the nested callback into updateRedDot, which keeps the callback down to the log line and one call. The rules do not move. A logged-out user gets GONE before the tab is even looked at, "hobby_shop" leaves the dot alone, and any other tab depends on the four counters. The present test hides the dot when all four are at or below 0; the new one shows it when any is above 0, which is the same condition read from the other side. With RESERVED_INT_4 at 2 and the rest at 0 on an ordinary tab, both give VISIBLE. With all four at 0, both give GONE.

The click listener is still installed during initView, just ahead of the subscription, so the order between those two is kept. It must not travel with the subscription, because subscribeRedDot now runs on each return to the window, and resetting the listener there would discard one that a caller installed in the meantime. The only new import is rx.Subscription, from the same library that already supplies Action1.

Tests should pin down the refresh cases first: on another tab, the logout icon is set and no user center info is requested; on "hobby_shop", an empty URL gives the head icon and a hidden vipIcon, and a real URL with no guest info still returns before setIconCorner. Two refreshes with an unchanged radius should hand over the same option object, and a changed radius a different one. For the dot, I would post an event after construction and first attach and expect exactly one callback, post one after detach and expect none, then attach again and expect the dot to match the counters at that time.

@@ -32,6 +32,7 @@
 import app.user.session.UserInfoManager;
 import app.util.ClickUtils;
 import app.netutil.StringUtils;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /****
@@ -46,6 +47,11 @@
   public int pendingAction = -1;
   public ImageView msgRedDot;
   public String placeTab;
+
+  // Null while the view is detached, so that off-window views handle no red dot events.
+  private Subscription redDotSubscription;
+  // Reused between refreshes, see getAvatarDecodeOption().
+  private DecodeOption avatarDecodeOption;
 
   /**
    * Outside "hobby_shop" this opens the user center. On "hobby_shop", a logged-in user goes to the
@@ -91,66 +97,85 @@
     avatarView = (RoundedAsyncImageView) findViewById(R.id.view_user_avatar_iv);
     vipIcon = (AsyncImageView) findViewById(R.id.view_user_avatar_vip_iv);
     msgRedDot = (ImageView) findViewById(R.id.view_user_avatar_msg_red_dot);
-    registerEvents();
-  }
-
-  private void registerEvents() {
     setOnClickListener(clickListener);
-    StickyEventBus.getInstance().observeSticky(ShowRedDotEvent.class)
+    subscribeRedDot();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Does nothing on the first attach. After a detach the sticky event brings the dot up to date.
+    subscribeRedDot();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (redDotSubscription != null) {
+      redDotSubscription.unsubscribe();
+      redDotSubscription = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void subscribeRedDot() {
+    if (redDotSubscription != null) {
+      return;
+    }
+    redDotSubscription = StickyEventBus.getInstance().observeSticky(ShowRedDotEvent.class)
         .subscribe(new Action1<ShowRedDotEvent>() {
           @Override
           public void call(ShowRedDotEvent showRedDotEvent) {
             UploadLog.logDebug("[HomeUserAvatarView]", "收到ShowRedDotEvent");
-            // A logged-out user never sees the dot. On "hobby_shop" the dot is left as it is.
-            // Elsewhere it shows when any of the four counters is above 0.
-            if (!UserInfoManager.getUserInfo().isMainAvailable()) {
-              msgRedDot.setVisibility(View.GONE);
-            } else {
-              if (!"hobby_shop".equals(getTabName())) {
-                if (RedDotManager.RESERVED_INT_5 <= 0 && RedDotManager.RESERVED_INT_4 <= 0
-                        && RedDotManager.RESERVED_INT_7 <= 0 && RedDotManager.RESERVED_INT_6 <= 0) {
-                  msgRedDot.setVisibility(View.GONE);
-                } else {
-                  msgRedDot.setVisibility(View.VISIBLE);
-                }
-              }
-            }
+            updateRedDot();
           }
         });
   }
 
   public void refreshAvatar() {
-    UserInfoManager.UserCenterInfo userCenterInfo = UserInfoManager.buildUserCenterInfo();
-    // Outside "hobby_shop" the default logout icon is always shown, whatever the login state.
+    // Outside "hobby_shop" the default logout icon is always shown, whatever the login state, so
+    // the user center info is not built there.
     if (!"hobby_shop".equals(ItemExposeReporter.getCurrentTab())) {
       avatarView.setImageResource(R.drawable.news_logout_default_icon);
+      return;
+    }
+    UserInfoManager.UserCenterInfo userCenterInfo = UserInfoManager.buildUserCenterInfo();
+    if (TextUtils.isEmpty(userCenterInfo.headUrl)) {
+      avatarView.setImageResource(R.drawable.user_center_head_icon);
+      vipIcon.setVisibility(View.GONE);
     } else {
-      if (TextUtils.isEmpty(userCenterInfo.headUrl)) {
-        avatarView.setImageResource(R.drawable.user_center_head_icon);
+      avatarView.setDecodeOption(getAvatarDecodeOption());
+      avatarView.setUrl(userCenterInfo.headUrl, ImageType.SMALL_IMAGE, R.drawable.user_center_head_icon);
+      GuestInfo guestInfo = UserInfoManager.getGuestInfo();
+      // Without guest info the method returns early, so setIconCorner below is skipped in that
+      // case.
+      if (guestInfo == null) {
         vipIcon.setVisibility(View.GONE);
-      } else {
-        DecodeOption decodeOption = new DecodeOption();
-        decodeOption.rotate = true;
-        // The avatar is decoded with round corners of dimension D34.
-        decodeOption.roundRadius = getResources().getDimensionPixelOffset(R.dimen.D34);
-        avatarView.setDecodeOption(decodeOption);
-        avatarView.setUrl(userCenterInfo.headUrl, ImageType.SMALL_IMAGE, R.drawable.user_center_head_icon);
-        GuestInfo guestInfo = UserInfoManager.getGuestInfo();
-        // Without guest info the method returns early, so setIconCorner below is skipped in that
-        // case.
-        if (guestInfo == null) {
-          vipIcon.setVisibility(View.GONE);
-          return;
-        } else {
-          VipIconBinder.loadVipIconIfLeft(guestInfo.vip_icon, null, vipIcon, guestInfo.vip_place);
-        }
+        return;
       }
-      MediaDataHelper.setIconCorner(avatarView, true);
-    }
+      VipIconBinder.loadVipIconIfLeft(guestInfo.vip_icon, null, vipIcon, guestInfo.vip_place);
+    }
+    MediaDataHelper.setIconCorner(avatarView, true);
   }
 
   public ImageView getMsgRedDot() {
     return msgRedDot;
+  }
+
+  /**
+   * A logged-out user never sees the dot. On "hobby_shop" the dot is left as it is. Elsewhere it
+   * shows when any of the four counters is above 0.
+   */
+  private void updateRedDot() {
+    if (!UserInfoManager.getUserInfo().isMainAvailable()) {
+      msgRedDot.setVisibility(View.GONE);
+      return;
+    }
+    if ("hobby_shop".equals(getTabName())) {
+      return;
+    }
+    boolean showDot = RedDotManager.RESERVED_INT_5 > 0 || RedDotManager.RESERVED_INT_4 > 0
+        || RedDotManager.RESERVED_INT_7 > 0 || RedDotManager.RESERVED_INT_6 > 0;
+    msgRedDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
   }
 
   public class LoginCallback extends AbsLoginSubscriber {
@@ -183,6 +208,19 @@
     return StringUtils.nullToEmpty(placeTab);
   }
 
+  private DecodeOption getAvatarDecodeOption() {
+    // The avatar is decoded with round corners of dimension D34. A new option is built only when
+    // that dimension resolves to another pixel size.
+    int roundRadius = getResources().getDimensionPixelOffset(R.dimen.D34);
+    if (avatarDecodeOption == null || avatarDecodeOption.roundRadius != roundRadius) {
+      DecodeOption decodeOption = new DecodeOption();
+      decodeOption.rotate = true;
+      decodeOption.roundRadius = roundRadius;
+      avatarDecodeOption = decodeOption;
+    }
+    return avatarDecodeOption;
+  }
+
   private void clearPendingAction() {
     pendingAction = -1;
   }
